The check that the field separator and the record separator don't clash compares combo box labels instead of the characters they stand for. So "LF" as the field separator with "New Line" as the record separator passes, though both are a line feed. "LF" with "Empty line" also passes, though one line feed sits inside two. Nothing stops a field delimiter from being the separator itself. And a loaded empty-line record separator does not select its own list entry. Delimited control files should only be accepted when the actual characters can be told apart.

In the delimited branch of saveControlFile, the values checked are whatever the two editable combo boxes hold: `separator` from fieldSeparatorComboBox and `recordSeparator` from recordSeparatorComboBox. Those are labels such as "Comma", "LF" or "New Line", or raw text the user typed. The two tests are plain string equality and indexOf in both directions. The comment above them already admits this: "CR" and "CR-LF" are rejected because "CR-LF" contains "CR", while "Comma" and "New Line" pass. The rule works for some pairs only because of how the labels happen to be spelled.

The class already carries the raw characters as constants: COMMA, TAB, SPACE, SEMICOLON, LINE_FEED, CARRIAGE_RETURN, CR_LF, LF_CR, FORM_FEED, NEW_LINE and EMPTY_LINE. toFieldSeparatorLabel and toRecordSeparatorLabel map characters read from a control file to labels. Nothing maps the other way, so the validation has no characters to compare.

Two examples show the gap. With field separator "LF" and record separator "New Line", the labels differ and neither contains the other, so the save goes through. Yet LINE_FEED and NEW_LINE are both "\n", so the data file could not be split into records and fields. With field "LF" and record "Empty line", "Empty line".indexOf("LF") is -1, so that pair also passes. The characters are "\n" and "\n\n", which is exactly the substring case the second message is meant to catch.

My fix keeps the labels as they are wherever they are stored and written. The combo boxes still hold labels, and ctl.saveFieldSeparator and ctl.saveRecordSeparator still receive the selected label unchanged. That matters because the control file format, and probably ControlFileWriter's own handling of the labels, depend on it. Only the comparison moves to characters.

I will add two private methods, fromFieldSeparatorLabel and fromRecordSeparatorLabel. Each is the inverse of the matching toXxx method. They cover exactly the items listed in each combo box and map them to the existing constants. Any other text is returned unchanged, so a typed "|" is compared as "|". The match is exact, like the labels the toXxx methods produce. That way I make no guess about how ControlFileWriter treats other spellings. The two methods are split because the lists differ: "New Line", "FF" and "Empty line" exist only for records, and "Comma", "Tab", "Space" and "Semicolon" only for fields.

One alternative is to put characters into the combo boxes and translate back to labels on save. That would change what ControlFileWriter receives, which is exactly the stored format I must not disturb. Another is to make the label check smarter by special-casing pairs like "LF" and "New Line". That is a growing list of exceptions for something the constants already express directly. Mapping labels to characters once and keeping the existing equality and indexOf structure is the smallest rule that is actually right.

Once characters are available, a second gap is easy to close. The delimiters are never checked against the separators. The field start and end delimiters are stored as raw characters (`"`, `'`, or typed text), and the locals startDelimiterString and endDelimiterString are still in scope in the delimited branch. Suppose the user types "|" as both delimiters and also as the field separator. Every current test passes, yet fields cannot be parsed. I will add a third rejection, with the message "Field delimiters can't overlap the field or record separator.". It fires when a non-empty delimiter occurs in either separator, or either separator occurs in it. A small helper, overlapsDelimiter, does that test for one separator and one delimiter.

The empty-delimiter case needs care. When both combo boxes say "None", the earlier code has already replaced both strings with "". A typed empty pair stays "". indexOf("") is 0, so without a guard an empty delimiter would always look like an overlap. The helper therefore returns false for a zero-length delimiter.

The separators themselves can never be empty by the time the helper runs. An empty separator is already rejected by the substring test, since any string's indexOf("") is 0, both before and after this change. So the helper never calls indexOf with an empty separator in a way that matters.

While writing the inverse mapping I noticed a related inconsistency. toRecordSeparatorLabel returns "Empty Line" with a capital L, but the combo item is "Empty line". The EMPTY_LINE comment already says it is matched to the "Empty line" choice. When a control file with a double line feed is loaded, setSelectedItem gets a string that is not in the list. The editable box then shows it as free text instead of selecting the entry. My new reverse map uses the exact item "Empty line", so that free text would not map back to EMPTY_LINE. I will change the returned label to "Empty line" so the round trip closes. The "LF" branch in that method stays unreachable because NEW_LINE equals LINE_FEED. That is existing behaviour, and the reverse map still sends both "LF" and "New Line" to "\n".

Pairs that used to pass and now fail: field "LF" with record "New Line" (same characters), field "LF" with record "Empty line" (substring), and field "CR-LF" or "LF-CR" with record "New Line" (substring). Pairs that used to fail still fail. "CR" with "CR-LF" gives "\r" inside "\r\n". "LF" with "LF-CR" gives "\n" inside "\n\r". "CR-LF" with "LF" gives "\n" inside "\r\n". Among the list items I find no pair that was rejected by label and is now accepted. Typed text that matches no label behaves as before, because it maps to itself. The fixed-width branch is untouched: it writes only a record separator and widths, and the new checks sit inside the delimited branch.

The default choices must still pass, since a test builds the panel and expects ok to return true. A comma against "\n", "\r\n" or any other record separator character set, with a double quote as both delimiters, clears all three checks. The messages for the two existing rejections keep their exact text. As before, delimiter properties written before a false return stay in the file, as the saveControlFile documentation already says.

Some comments need updating. The comment on the constants says only that the toXxx methods compare against them. It will also mention the reverse mapping. The comment on the label combo boxes will add that the separators are compared by their characters while the label is still handed on unchanged. The comment above the checks will describe character comparison with the new examples.

A test should pin down several things. With Delimited selected, field "LF" and record "New Line" must make saveControlFile return false, and so must field "LF" with record "Empty line". "Comma" with "CR-LF" must still succeed, as must "Tab" with "New Line". Typed "|" as separator plus "|" as both delimiters must fail, while a "None" pair with "|" as separator succeeds. Loading a control file whose record separator is two line feeds should select the "Empty line" list item.

@@ -88,7 +88,8 @@
     final static String NULL = "Null";
     /**
      * Raw separator characters; the two toXxxSeparatorLabel methods compare loaded values against
-     * these to pick a combo box label.
+     * these to pick a combo box label, and the two fromXxxSeparatorLabel methods turn a label back
+     * into these characters so saveControlFile can compare separators by what they stand for.
      */
     final static String NEW_LINE = "\n";
     final static String COMMA = ",";
@@ -132,7 +133,8 @@
     JLabel jLabel25 = new JLabel();
     /**
      * Labels, not characters, are stored in these combo boxes; saveControlFile hands the selected
-     * label to ControlFileWriter unchanged.
+     * label to ControlFileWriter unchanged, but checks the separators against each other by the
+     * characters behind the labels.
      */
     JComboBox recordSeparatorComboBox = new JComboBox(new String[]{
         "New Line", "LF", "CR", "LF-CR", "FF", "Empty line", "CR-LF"});
@@ -543,17 +545,31 @@
             String separator = (String)fieldSeparatorComboBox.getSelectedItem();
             String recordSeparator = (String)recordSeparatorComboBox.
                 getSelectedItem();
-            // The checks compare combo labels, not characters: "CR" and "CR-LF" are rejected
-            // because "CR-LF" contains "CR", while "Comma" and "New Line" pass.
-            if (separator.equals(recordSeparator)) {
+            // The checks compare the characters behind the labels, not the labels: "LF" with
+            // "New Line" is rejected because both stand for "\n", "LF" with "Empty line" because
+            // "\n" lies inside "\n\n", and "CR" with "CR-LF" as before; a typed value that is no
+            // label is compared as typed.
+            String separatorChars = fromFieldSeparatorLabel(separator);
+            String recordSeparatorChars = fromRecordSeparatorLabel(recordSeparator);
+            if (separatorChars.equals(recordSeparatorChars)) {
                 JOptionPane.showMessageDialog(this.getFrame(),
                                               "Field & record separators can't be same.");
                 return false;
             }
-            else if ( (separator.indexOf(recordSeparator) != -1) ||
-                      (recordSeparator.indexOf(separator) != -1)) {
+            else if ( (separatorChars.indexOf(recordSeparatorChars) != -1) ||
+                      (recordSeparatorChars.indexOf(separatorChars) != -1)) {
                 JOptionPane.showMessageDialog(this.getFrame(),
                                               "Field & record separators can't be substring of each other.");
+                return false;
+            }
+            // A field delimiter that overlaps either separator would make field boundaries
+            // ambiguous; the empty delimiters of a "None" pair take no part in this check.
+            else if (overlapsDelimiter(separatorChars, startDelimiterString) ||
+                     overlapsDelimiter(separatorChars, endDelimiterString) ||
+                     overlapsDelimiter(recordSeparatorChars, startDelimiterString) ||
+                     overlapsDelimiter(recordSeparatorChars, endDelimiterString)) {
+                JOptionPane.showMessageDialog(this.getFrame(),
+                                              "Field delimiters can't overlap the field or record separator.");
                 return false;
             }
             // Only the delimited branch writes a field separator; the Advanced record separator
@@ -907,6 +923,41 @@
     }
 
     /**
+     * Turns a field separator combo label into the characters it stands for; for example "Tab"
+     * gives "\t" and a typed "|" is returned unchanged.
+     */
+    private String fromFieldSeparatorLabel(String label) {
+        if (label.equals("Comma")) {
+            return this.COMMA;
+        }
+        else if (label.equals("Tab")) {
+            return this.TAB;
+        }
+        else if (label.equals("Space")) {
+            return this.SPACE;
+        }
+        else if (label.equals("Semicolon")) {
+            return this.SEMICOLON;
+        }
+        else if (label.equals("CR-LF")) {
+            return this.CR_LF;
+        }
+        else if (label.equals("LF")) {
+            return this.LINE_FEED;
+        }
+        else if (label.equals("CR")) {
+            return this.CARRIAGE_RETURN;
+        }
+        else if (label.equals("LF-CR")) {
+            return this.LF_CR;
+        }
+        else {
+            // Typed text that is no label already is the separator itself.
+            return label;
+        }
+    }
+
+    /**
      * Turns a record separator from a control file into a combo label; a single "\n" matches
      * NEW_LINE first and so gives "New Line".
      */
@@ -934,7 +985,7 @@
         }
         else if (controlFileSeparatorString.toUpperCase().equals(this.
             EMPTY_LINE)) {
-            return "Empty Line";
+            return "Empty line";
         }
         else {
             // Unmatched values are returned unchanged, as in toFieldSeparatorLabel.
@@ -943,6 +994,50 @@
     }
 
     /**
+     * Turns a record separator combo label into the characters it stands for; "New Line" and
+     * "LF" both give "\n", and "Empty line" gives two line feeds.
+     */
+    private String fromRecordSeparatorLabel(String label) {
+        if (label.equals("New Line")) {
+            return this.NEW_LINE;
+        }
+        else if (label.equals("LF")) {
+            return this.LINE_FEED;
+        }
+        else if (label.equals("CR")) {
+            return this.CARRIAGE_RETURN;
+        }
+        else if (label.equals("LF-CR")) {
+            return this.LF_CR;
+        }
+        else if (label.equals("FF")) {
+            return this.FORM_FEED;
+        }
+        else if (label.equals("Empty line")) {
+            return this.EMPTY_LINE;
+        }
+        else if (label.equals("CR-LF")) {
+            return this.CR_LF;
+        }
+        else {
+            // Unmatched values are returned unchanged, as in fromFieldSeparatorLabel.
+            return label;
+        }
+    }
+
+    /**
+     * Returns true when a non-empty delimiter occurs in the separator characters or they occur in
+     * it; an empty delimiter never overlaps.
+     */
+    private boolean overlapsDelimiter(String separatorChars, String delimiter) {
+        if (delimiter.length() == 0) {
+            return false;
+        }
+        return (separatorChars.indexOf(delimiter) != -1) ||
+            (delimiter.indexOf(separatorChars) != -1);
+    }
+
+    /**
      * Called each time the format selection changes, whether from the user or from code.
      */
     void formatComboBox_actionPerformed(ActionEvent e) {
